The recommend list always starts with the banner header row, even when there are no banners. With an empty list, the top of the screen shows an empty gallery band. With a null list, binding the header fails outright, because it asks the banners for their size.

When there is nothing to show in the banner area, the list should start directly with the country rows, followed by the recommend cards. When banners arrive later and the list is refreshed, the header should come back. The banner indicator logic must never keep working against a header that is no longer part of the list.

Today the adapter hard-codes one leading header row. getCount returns 1 plus the sizes of galleryItems and recommendItems. getItemViewType treats position 0 as the header and positions 1 through galleryItems.size() as gallery rows. The two index calculations in getView subtract that fixed 1 before they read galleryItems and recommendItems. The banners list plays no part in the row count at all. Whatever it holds, row 0 is inflated from the gallery layout and bound.

That has two visible consequences. With an empty banners list, the header is still inflated and gets a GridImageAdapter with no items and an indicator with zero circles. The indicator is hidden because banners.size() is below 2, but the MyGallery itself still occupies the top of the list as a blank band. With a null banners list, the header bind goes further wrong. setCircleCount(banners.size()) throws a NullPointerException on the first bind of position 0, so the whole list cannot be shown. The activity builds the adapter straight from a server result's dynamics field, so an absent or empty banner section is a realistic response and not a corner case.

The cause is that the header's presence is a constant baked into four separate places: the count, the type lookup, and the two index mappings. Any fix that only guards the header bind would leave an empty row at position 0. Any fix that only changes getCount would shift every later row by one against the type lookup. So the header offset has to come from one place that reads the banners list.

I want a small set of private helpers to carry that. The first, hasHeader, is true when banners is non-null and not empty. The second, getHeaderCount, turns that into 1 or 0. Two mapping helpers, toGalleryIndex and toRecommendIndex, subtract that header count, and for recommend rows also galleryItems.size(), from a list position. getCount, getItemViewType and the two bind branches then all go through the same header count, so they cannot disagree about where a row kind begins.

getItemViewType becomes a pair of half-open ranges. Positions below the header count are header rows, positions below the header count plus galleryItems.size() are gallery rows, and the rest are recommend rows. Take 3 banners, 2 gallery items and 3 recommend items. This gives position 0 as the header, positions 1 and 2 as gallery and 3 to 5 as recommend, exactly what the current comparisons produce. Take no banners with the same other lists. Positions 0 and 1 are then gallery, 2 to 4 are recommend, and getCount is 5 instead of today's 6. The recommend mapping turns 2, 3 and 4 into indexes 0, 1 and 2, where today position 0 would be a blank header and 3 to 5 would map to those indexes.

The current index lines end in a modulo by the list size. For every position the list actually requests, the value before the modulo already lies inside the list, so the modulo does nothing. Its only effect would be to wrap a wrong position onto some unrelated item. Once the mapping comes from the shared header count it is exact, and I drop the modulo instead of carrying it along. For every position below getCount the result is identical.

getViewTypeCount has to stay at typeCount even when no header row exists. The list reads the type count once when the adapter is set and sizes its recycle pools from it. Changing it later is not allowed. A type that simply goes unused while banners are empty is harmless. An old header view may sit in the recycle pool for type 0, but nothing asks for that type until banners return, and then it is rebound normally. I only update the comment there so it says why the count does not follow the header.

The shared galleryHolder field needs attention. It is documented as the holder of the most recently bound header, and GallerySelectListener reads it to move the indicator. If the banners list empties and the adapter is refreshed, the header row disappears, but galleryHolder would still point at the old header's gallery and indicator. I override notifyDataSetChanged so that it clears galleryHolder whenever there is no header and then calls the superclass. BaseImageAdapter is probably a BaseAdapter underneath, where that method is public and overridable. The field's documentation already says it can be null before the first header bind, so the listener probably copes with null. That still needs checking against GallerySelectListener, but a null field is a state it must already handle. When banners come back, the next header bind assigns galleryHolder again as it does today.

I considered keeping the header row but shrinking it to zero height when banners are empty. That would keep the position arithmetic untouched. But it still inflates and binds a gallery for nothing. It would also need a separate null guard for setCircleCount, and the header would still count in getCount and in any position-based handling the activity does. Removing the row is the honest representation of "no banners" and keeps the bind branch free of special cases.

Inside the header bind, banners is now guaranteed non-null and non-empty, because the header type is only returned when hasHeader is true. The existing check for fewer than 2 banners still hides the indicator for a single banner and shows it otherwise. I reword its comment, which currently talks about zero or one banner, since zero can no longer reach that branch. The file header, the class documentation, the galleryHolder documentation and the constructor's parameter documentation also describe an unconditional first header row or leave banners' nullability open. They all need to say that banners may be null or empty and that the header is then left out.

Callers are unaffected in what they pass. The activity still hands in its three lists, and BannerClickListener still reads owner.banners by position inside the gallery, which only exists when banners are present. getItem keeps returning the position and getItemId keeps returning 0. Any caller that treats list position 0 as the banner row will now see a country row there when banners are absent. That shift is the visible part of the task.

A test should pin down the mapping in both configurations. With banners present, getCount and every getItemViewType result must match today's values for a few list sizes. With banners empty or null, getCount must drop by exactly one. Position 0 must report the gallery type when galleryItems is non-empty, or the recommend type when it is empty, and the first recommend row must map to index 0. A further case should check that notifyDataSetChanged after emptying banners leaves galleryHolder null, and that a later header bind after banners are filled assigns it again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list whose first row is a banner gallery, followed by one image row per country item and
- * then one card per recommend item. getView picks the row kind from getItemViewType. It inflates
+ * Feeds a list whose first row is a banner gallery when there are banners, followed by one image
+ * row per country item and then one card per recommend item. Without banners the gallery row is
+ * left out and the list starts with the country rows. getView picks the row kind from
+ * getItemViewType. It inflates
  * and tags a holder on first use and reuses the tagged holder on recycled views. The header row
  * keeps its holder in galleryHolder, which GallerySelectListener reads to move the indicator.
  */
@@ -29,6 +31,8 @@
 /**
  * Holds the lists by reference and recomputes row counts and positions from their current sizes on
  * every call, so galleryItems and recommendItems must be non-null before the list asks for rows.
+ * banners may be null or empty; in that case there is no header row and every other row moves up
+ * by one position.
  */
 public class RecommendAdapter extends BaseImageAdapter {
 
@@ -59,7 +63,8 @@
 
     /**
      * Holder of the most recently created or reused header row. It is null until getView first
-     * binds position 0, and GallerySelectListener reads it when the selection changes.
+     * binds the header row, and it is set back to null when a refresh leaves no banners and so no
+     * header row. GallerySelectListener reads it when the selection changes.
      */
     GalleryHolder galleryHolder = null;
 
@@ -67,7 +72,7 @@
 
     /**
      * @param context             Component context.
-     * @param banners             Banner data list.
+     * @param banners             Banner data list, may be null or empty to leave out the header row.
      * @param galleryItems        Gallery item data list.
      * @param recommendItems      Recommend data list.
      */
@@ -81,13 +86,55 @@
         this.activity = (BaseActivity) context;
     }
 
+    // ---------------------- Position mapping --------------------
+
+    /**
+     * Whether the list starts with the banner header row. The header is left out when there is no
+     * banner to show, so an empty gallery does not take up the top of the list.
+     *
+     * @return true if banners holds at least one item.
+     */
+    private boolean hasHeader() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * @return number of header rows in front of the gallery rows, 1 or 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position of a gallery row to an index into galleryItems.
+     *
+     * @param position list position, from the header count up to header count plus
+     *                 galleryItems.size() minus 1.
+     * @return index into galleryItems.
+     */
+    private int toGalleryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a list position of a recommend row to an index into recommendItems.
+     *
+     * @param position list position, from header count plus galleryItems.size() up to getCount()
+     *                 minus 1.
+     * @return index into recommendItems.
+     */
+    private int toRecommendIndex(int position) {
+        return position - getHeaderCount() - galleryItems.size();
+    }
+
     // ---------------------- Override methods --------------------
 
     @Override
     public int getCount() {
-        // One header row plus a row per gallery item and per recommend item, e.g. 2 gallery and 3
-        // recommend items give 6 rows. Banners add no rows because they all sit inside the header.
-        return 1/*gallery*/ + galleryItems.size()/*gallery items*/ + recommendItems.size()/*recommend items*/;
+        // One header row when there are banners, plus a row per gallery item and per recommend
+        // item, e.g. 2 gallery and 3 recommend items give 6 rows with banners and 5 without.
+        // Banners add at most one row because they all sit inside the header.
+        return getHeaderCount()/*gallery*/ + galleryItems.size()/*gallery items*/ + recommendItems.size()/*recommend items*/;
     }
 
     @Override
@@ -106,11 +153,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. With 2 gallery items, positions 1 and 2 are gallery
-        // rows and 3 onward are recommend rows.
-        if (position == 0) {
+        // With banners, position 0 is the header. With 2 gallery items, positions 1 and 2 are
+        // then gallery rows and 3 onward are recommend rows. Without banners there is no header,
+        // so positions 0 and 1 are gallery rows and 2 onward are recommend rows.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return typeHeader;
-        } else if (position > 0 && position <= galleryItems.size()) {
+        } else if (position < headerCount + galleryItems.size()) {
             return typeGallery;
         } else {
             return typeRecommend;
@@ -123,8 +172,20 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, since the list keeps
-        // one recycle pool per type and expects types from 0 to this count minus 1.
+        // one recycle pool per type and expects types from 0 to this count minus 1. It stays the
+        // same while the header row is left out, because the list reads it only once when the
+        // adapter is set; the header type then simply goes unused.
         return typeCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without banners the header row is dropped, so the holder of the last header no longer
+        // belongs to a row in the list and GallerySelectListener must not move its indicator.
+        if (!hasHeader()) {
+            galleryHolder = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -222,9 +283,9 @@
             galleryHolder.indicator.setCircleCount(banners.size());
             galleryHolder.indicator.setCurrentItem(null, 0);
 
-            // With zero or one banner there is nothing to page through, so the indicator is
-            // hidden. Otherwise it is shown again, which matters when a recycled header had been
-            // hidden.
+            // The header is only bound when there is at least one banner. With a single banner
+            // there is nothing to page through, so the indicator is hidden. Otherwise it is shown
+            // again, which matters when a recycled header had been hidden.
             if (banners.size() < 2) {
                 galleryHolder.indicator.setVisibility(View.GONE);
             } else {
@@ -233,10 +294,9 @@
         }
         // 1a. gallery.
         else if (itemType == typeGallery) {
-            // Removes the header row to get the list index. Positions here run from 1 to
-            // galleryItems.size(), so the modulo leaves the value unchanged, e.g. position 2 with
-            // 2 items gives index 1.
-            int realPosition = (position - 1) % galleryItems.size();
+            // Removes the header row, if any, to get the list index, e.g. position 2 with a
+            // header gives index 1, while without banners position 1 gives index 1.
+            int realPosition = toGalleryIndex(position);
             imageLoader.displayImage(galleryItems.get(realPosition).imageUrl, galleryItemHolder.background, buildDisplayOptions(R.drawable.home_image), getDisplayListener());
         }
         // 2a. big image.
@@ -250,9 +310,10 @@
         // 2j. flight startTime, endTime.
         // 2k. current address.
         else if (itemType == typeRecommend) {
-            // Skips the header and all gallery rows. With 2 gallery and 3 recommend items,
-            // positions 3, 4 and 5 map to indexes 0, 1 and 2.
-            int realPosition = (position - 1 - galleryItems.size()) % recommendItems.size();
+            // Skips the header, if any, and all gallery rows. With 2 gallery and 3 recommend
+            // items, positions 3, 4 and 5 map to indexes 0, 1 and 2 when there are banners, and
+            // positions 2, 3 and 4 do so when there are none.
+            int realPosition = toRecommendIndex(position);
 
             // This item feeds every field below. A null or empty current address falls back to the
             // no-GPS tip string.
